The end-to-end tests for the API clients only ever work with one of everything: one stored contract, one disaster case, and one 4096-byte upload per client. A client that ignored the requested id, attached a case to the wrong contract, or reported the size of each chunk instead of a running total could still pass. Please cover several contracts, several cases spread over more than one contract, and uploads of clearly different sizes made one after the other through the same client. An unknown case should also be tried while another case exists. All existing checks must stay.

The weakness in these tests is how little data they run on. `startBackend` stores a single contract under the key c1, and the first test reads that contract, declares one case on it and compares the lists with `listOf(stored)` and `listOf(created)`. Every comparison is strict, but there is never a second item with which the first could be confused.

A concrete input shows the gap. Suppose `getOneContractsV2` dropped its argument and the answer were always the first contract held. Asked for "c1", it returns the contract with reference C-1, which equals `stored`, so the present test passes. With a second contract whose id is "c2" and whose reference is C-2, the same fault returns C-1 for "c2", and the comparison fails.

Disaster cases have the same blind spot. The present test checks that `created.contract.id` is "c1", but "c1" is the only id it ever sends. A case attached to whichever contract comes first would satisfy that check. Declaring cases on c1, then c2, then c1 again makes the expected ids `listOf("c1", "c2", "c1")`, which neither a constant answer nor a "latest contract" answer can produce.

The upload test is limited by its file size. It sends 4096 bytes and requires the last `bytesWritten` value to be at least the file length. If the transport wrote in chunks of 4096 bytes and wrongly reported each chunk's size instead of a running total, the listener would get a single 4096 and the check would pass. With 200,000 bytes under the same assumption, the last chunk is 3392 bytes, so the last value would be 3392 and the check would fail.

For the additional contracts I want to derive the JSON from `CONTRACT` and not write out a second literal. The text is long, and two copies would have to follow the model together. Overriding `_id`, `id` and `reference` on the parsed object gives contracts that differ where it matters and agree everywhere else. I override both id fields so that the derived contract is consistent whichever one the backend or the model relies on.

The derived object should be stored and also decoded into the expected `ContractResponse` in one helper, `storeContract`. That keeps the rule the companion's comment describes, where one text feeds both sides of each comparison. The decoder that ignores unknown keys is currently built inline in the first test; since a second place now needs it, it becomes a shared `lenientJson` in the companion.

Another option is to store all contracts in `startBackend`. I decide against it because the first test asserts that the contract list is exactly `listOf(stored)`, and more contracts in the common setup would force me to weaken or rewrite that assertion. Keeping c1 as the only shared contract and letting individual tests add theirs leaves that check as strict as it is today.

Comparing lists with several items raises the question of order. Nothing in these tests says in which order the backend returns contracts or cases, and I don't want to turn its storage order into a requirement by accident. I therefore compare the sizes first and then the contents as sets. The size check catches an item returned twice, which a set comparison alone would hide. The contracts test also asserts that the three expected values are distinct, because if the model decoded them to equal objects the whole test would prove nothing.

The case test should additionally require that every `_id` is different. Fetching each case by its own id and comparing it with what creation returned then shows that the lookup really uses the id. Two of the three cases share c1, so the test also relies on the backend accepting more than one case per contract. That is probably so, but it has to be confirmed when the tests are run.

The missing-case test asks for "nope" while no case has been declared, so a 404 could simply mean that there is nothing at all to find. Declaring a case first makes the question sharper, because the unknown id must be refused although another case exists. Reading the known case again afterwards also shows that an HTTP error affects only its own call and leaves the client usable. The check after `revokeAll` stays exactly where it is and still expects `AuthorizationTokenInvalid`.

For uploads, the sending and recording move into a suspending helper that takes a size and a path, since three uploads would otherwise repeat the temporary file and the listener object. It keeps the success assertion, so every upload is still required to succeed. It also deletes the temporary file in a `finally` block; the present test leaves its file behind, and a 200,000-byte file makes that a little less acceptable.

The new upload test sends the 200,000-byte file first and a 1,000-byte file second through the same client. The order is deliberate. If a byte total survived from the first upload, the second listener would see values above 200,000, so I require its last value to be at least 1,000 and below 200,000. If the second upload reported to the first listener, the second list would be empty and the test would fail as well. The lower bound stays "at least" and not "equal", as in the present check, because the request body probably carries some form overhead on top of the file.

I also want the recorded values never to decrease, which is what a progress bar depends on. Comparing each list with its sorted copy expresses that and still allows repeated values. I leave `contentLength` unasserted, because the present test ignores it and I have no basis here for saying what it should hold when the total is unknown.

Together the tests should pin down that ids select the right item, that lists are complete and free of duplicates, that each case keeps its contract, and that progress belongs to one upload. All of it uses API calls the tests already make, so no application code has to change. If one of the new cases fails, that points either to a real fault in the client or to a limit of the backend replacement, and the failing assertion should make clear which contract, case or upload is concerned.

@@ -3,7 +3,8 @@
  * passed through a system property. Each test signs in through SignInServer and stores the session
  * in AuthDataStore. It then waits for AlohomoraClientHolder's client to report being logged in and
  * calls the generated contract, disaster case and file proxy APIs, checking results, HTTP errors,
- * token renewal and upload progress.
+ * token renewal and upload progress. Contracts, cases and uploads are tried singly and several at a
+ * time, so that a mix-up between two of them is noticed.
  */
 package app.network.client
 
@@ -22,6 +23,8 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +66,7 @@
             redirectUrl = environment.redirectUri,
         )
         // The contract is stored under the key c1; the tests read it back and create a case on it.
+        // A test that needs further contracts adds them through storeContract.
         backend.putContract("c1", Json.parseToJsonElement(CONTRACT).jsonObject)
     }
 
@@ -87,12 +91,46 @@
         return holder.transport
     }
 
+    /** Stores CONTRACT under another id and reference, and returns it as the client should decode it. */
+    private fun storeContract(id: String, reference: String): ContractResponse {
+        val own = mapOf("_id" to id, "id" to id, "reference" to reference).mapValues { JsonPrimitive(it.value) }
+        val contract = JsonObject(Json.parseToJsonElement(CONTRACT).jsonObject + own)
+        backend.putContract(id, contract)
+        return lenientJson.decodeFromJsonElement(ContractResponse.serializer(), contract)
+    }
+
+    private fun brokenGlass(circumstances: String) =
+        CreateDisasterCaseDto(nature = EDisasterCaseNature.BrokenGlass, date = "2026-12-01", circumstances = circumstances)
+
+    /** Checks that both hold the same items, each of them once. The order is left to the backend. */
+    private fun assertSameItems(expected: Collection<Any>, actual: Collection<Any>) {
+        assertEquals(actual.toString(), expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Uploads a new file of size bytes and returns the bytesWritten values its listener got, in order. */
+    private suspend fun uploadAndRecord(client: MelrovikApi, size: Int, path: String): List<Long> {
+        // The byte values cycle through 0 to 255 as it.toByte() wraps around.
+        val file = File.createTempFile("invoice", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val sent = mutableListOf<Long>()
+        try {
+            val uploaded = client.fileProxyApi().fileControllerCreate(name = file.name, type = "INVOICE", path = path, file = file,
+                uploadListener = object : ProgressListener {
+                    override fun update(bytesWritten: Long, contentLength: Long) { sent += bytesWritten }
+                })
+            assertTrue(uploaded.toString(), uploaded.isSuccess)
+        } finally {
+            file.delete()
+        }
+        return sent
+    }
+
     @Test
     fun aStoredContractAndADeclaredDisasterCaseComeBackAsStored() = runBlocking {
         val melrovikApi = signedInClient(tokenLifetimeMillis = 5 * 60_000L)
         // The expected value is decoded from the same CONTRACT text, skipping fields the model
         // does not have.
-        val stored = Json { ignoreUnknownKeys = true }.decodeFromString(ContractResponse.serializer(), CONTRACT)
+        val stored = lenientJson.decodeFromString(ContractResponse.serializer(), CONTRACT)
 
         // The contract comes back equal both from the single-item call and as the only element of
         // the list.
@@ -102,7 +140,7 @@
         val api = melrovikApi.disasterCasesApi()
         val created = api.createDisasterCasesByContractV2(
             "c1",
-            CreateDisasterCaseDto(nature = EDisasterCaseNature.BrokenGlass, date = "2026-12-01", circumstances = "Stone on the windscreen"),
+            brokenGlass("Stone on the windscreen"),
         ).getOrThrow()
 
         // The created case refers to contract c1, and fetching it by its _id returns an equal
@@ -113,13 +151,50 @@
     }
 
     @Test
+    fun severalContractsAreReadByTheirOwnIdAndListedOnceEach() = runBlocking {
+        // c1 is in the backend already; c2 and c3 join it.
+        val stored = mapOf(
+            "c1" to lenientJson.decodeFromString(ContractResponse.serializer(), CONTRACT),
+            "c2" to storeContract("c2", "C-2"),
+            "c3" to storeContract("c3", "C-3"),
+        )
+        // Equal expected values would hide a mix-up, so they have to differ from each other.
+        assertEquals(stored.size, stored.values.toSet().size)
+        val api = signedInClient(tokenLifetimeMillis = 5 * 60_000L).contractsApi()
+
+        stored.forEach { (id, contract) -> assertEquals(id, contract, api.getOneContractsV2(id).getOrThrow()) }
+        assertSameItems(stored.values, api.getContractsV2().getOrThrow())
+    }
+
+    @Test
+    fun casesDeclaredOnTwoContractsEachKeepTheirOwnContract() = runBlocking {
+        storeContract("c2", "C-2")
+        val api = signedInClient(tokenLifetimeMillis = 5 * 60_000L).disasterCasesApi()
+
+        // The contracts alternate, so neither the first nor the latest one fits every case.
+        val created = listOf(
+            api.createDisasterCasesByContractV2("c1", brokenGlass("Stone on the windscreen")).getOrThrow(),
+            api.createDisasterCasesByContractV2("c2", brokenGlass("Ball through the side window")).getOrThrow(),
+            api.createDisasterCasesByContractV2("c1", brokenGlass("Hail on the sunroof")).getOrThrow(),
+        )
+
+        assertEquals(listOf("c1", "c2", "c1"), created.map { it.contract.id })
+        assertEquals(created.size, created.map { it._id }.toSet().size)
+        created.forEach { assertEquals(it, api.getOneDisasterCases(it._id).getOrThrow()) }
+        assertSameItems(created, api.getDisasterCases().getOrThrow())
+    }
+
+    @Test
     fun aMissingCaseIsAnHttpErrorAndARefusedSessionAnInvalidToken() = runBlocking {
         val api = signedInClient(tokenLifetimeMillis = 5 * 60_000L).disasterCasesApi()
+        val known = api.createDisasterCasesByContractV2("c1", brokenGlass("Stone on the windscreen")).getOrThrow()
 
         // An unknown case id gives an Http exception whose response status is 404, not a null
-        // result.
+        // result and not the one case that exists.
         val missing = api.getOneDisasterCases("nope").exceptionOrNull()
         assertTrue(missing is AlohomoraException.Http && missing.response.status == HttpStatusCode.NotFound)
+        // The error belongs to that call alone: the same client still reads the known case.
+        assertEquals(known, api.getOneDisasterCases(known._id).getOrThrow())
 
         // After revokeAll the same request fails as AuthorizationTokenInvalid instead of an HTTP
         // error.
@@ -143,27 +218,39 @@
     /** A claim document sent to the file proxy (J24) tells its progress listener the bytes sent, up to the whole file. */
     @Test
     fun anUploadedFileReportsItsProgressToTheListener() = runBlocking {
-        val api = signedInClient(tokenLifetimeMillis = 5 * 60_000L).fileProxyApi()
-        // The file is 4096 bytes whose values cycle through 0 to 255 as it.toByte() wraps around.
-        val file = File.createTempFile("invoice", ".jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val sent = mutableListOf<Long>()
-
-        val uploaded = api.fileControllerCreate(name = file.name, type = "INVOICE", path = "u1/claims/k1", file = file,
-            uploadListener = object : ProgressListener {
-                override fun update(bytesWritten: Long, contentLength: Long) { sent += bytesWritten }
-            })
-
-        assertTrue(uploaded.toString(), uploaded.isSuccess)
+        val client = signedInClient(tokenLifetimeMillis = 5 * 60_000L)
+
+        val sent = uploadAndRecord(client, size = 4096, path = "u1/claims/k1")
+
         // Progress has to be reported at least once, and the last report must reach the file's
         // full length.
-        assertTrue(sent.toString(), sent.isNotEmpty() && sent.last() >= file.length())
+        assertTrue(sent.toString(), sent.isNotEmpty() && sent.last() >= 4096)
+    }
+
+    @Test
+    fun uploadsOfDifferentSizesEachCountTheirOwnBytes() = runBlocking {
+        val client = signedInClient(tokenLifetimeMillis = 5 * 60_000L)
+
+        val large = uploadAndRecord(client, size = 200_000, path = "u1/claims/k1")
+        val small = uploadAndRecord(client, size = 1_000, path = "u1/claims/k2")
+
+        // The large file tells a running total from the size of a single chunk.
+        assertTrue(large.toString(), large.isNotEmpty() && large.last() >= 200_000)
+        // A total carried over from the large file would lift the small one above this range.
+        assertTrue(small.toString(), small.isNotEmpty() && small.last() in 1_000L until 200_000L)
+        // Progress never goes backwards.
+        assertEquals(large.sorted(), large)
+        assertEquals(small.sorted(), small)
     }
 
     /**
      * CONTRACT is stored by startBackend and decoded again as the expected value, so one text
-     * feeds both sides of each comparison.
+     * feeds both sides of each comparison. storeContract derives its contracts from it as well.
      */
     private companion object {
+        /** Decodes expected values, skipping fields the model does not have. */
+        val lenientJson = Json { ignoreUnknownKeys = true }
+
         /** A phone contract as the insurer holds it, with the details a disaster case copies. */
         const val CONTRACT = """{
             "_id": "c1", "id": "c1", "productType": "CONTRACT_TYPE_TEL_ESTIMATE", "state": "ESTIMATED",
